When the page in the web screen fails to load, the user is told nothing. The failure handler is empty, so the progress bar can stay stuck partway, and the only way to try again is to leave the screen and open it anew.

Please tell the user in Chinese that the page failed to load, and let them either load the screen's starting page again or close the screen. Dismissing the message should leave them where they are. The progress bar should disappear on failure and show progress again during a retry. Repeated failures must not stack up messages.

The gap is in `onLoadFailed`, whose body is empty. It is probably what the web view's listener calls from its failure callback, so the event already reaches the activity and is then dropped. The user is left with whatever the web view draws, and this screen neither says that the load failed nor offers a way to repeat it.

The progress bar makes this worse. `onLoadProgress` moves the bar for values below 100, and its comment says that the bar is hidden at 100 and never shown again. Suppose a load reports 10, then 40, and then fails without reaching 100. Today `webProgress` stays at 40, which looks like a load that is still running. With the change, the failure sets `webProgress` to `View.GONE` and opens a dialog. If the user chooses to retry, the bar returns at 0 and follows the new load.

The other order matters too. If a load reports 40, then 100, and then fails, the bar is already hidden when the failure arrives. Calling `loadUrl` alone would then reload the page with no visible progress, because nothing in the progress callback makes the bar visible. So `retryLoad` has to reset `progress` to 0 and set the visibility to `View.VISIBLE` before it loads. The comment in `onLoadProgress` also becomes false and needs correcting: a retry now shows the bar again, while loads started from within the page still do not.

I considered putting the message in the title bar, for example by turning the title into a retry prompt. But the top bar style comes from the intent, and the file header describes that styling as a separate step. Some styles probably hide the top frame altogether, and a message there would be lost. An error view inside the page area would need a layout change, which is more than this needs. An `AlertDialog` from the platform works whatever the top bar looks like and requires no new layout.

The dialog gets two buttons. One retries, and the other calls `finish()`, so a user facing a dead page can leave directly. I keep the dialog cancelable with the back key, because the page may have loaded partly and the user may want to read what is there. A tap beside the dialog should not dismiss it, though, since that would silently throw away the offer to retry. That is why `setCanceledOnTouchOutside(false)` is set.

A web view may report more than one failure for a single page, for example when several resources cannot be fetched. Whether the listener filters those still has to be checked. To be safe, the activity keeps the dialog in `loadFailedDialog` and returns early while `isShowing` is true, so two failures in a row give one dialog. If the user dismisses it and another failure arrives afterwards, a new dialog opens, which is reasonable because it reports a new event.

The activity's lifetime needs care as well. A failure can arrive after the user has closed the screen, and showing a dialog on an activity that has gone away throws an exception. `onLoadFailed` therefore returns first when `isFinishing` or `isDestroyed` is true, before it touches `webProgress`. The opposite case is a dialog that is still open when the activity is destroyed, for example on a configuration change. `onDestroy` dismisses it before the web view is torn down, so the window does not leak. If stopping the load there triggers another failure callback, the same guard ignores it.

The retry loads `url`, the address the screen was started with. If the user has followed a link inside the page and that second page fails, the retry brings them back to the starting page rather than to the failed one. I accept this because the starting page is the one the activity itself is responsible for, and the web view's own address may be unreliable after a failure. The `url!!` relies on a failure being reported only after a load has started, and a load should start only for a url that passed the checks in `setupWebView`.

Nothing changes for the code that opens this screen. `WebViewLauncher` builds an `Intent` for `CommonOriginalWebViewActivity`, and no intent parameter is added or altered, so it needs no adjustment. A load that never fails does not reach any of the new code except the null-safe `dismiss()` in `onDestroy`.

A test should trigger `onLoadFail` after a progress of 40 and check that the bar is gone and exactly one dialog is showing, even when the failure is reported twice. Pressing the retry button should load the starting url again, with the bar visible at 0. It is also worth checking that the close button finishes the activity, that the back key only removes the dialog, and that a failure after `finish()` opens nothing.

@@ -3,10 +3,12 @@
  * The url, title and top bar style come from the starting intent. onCreate first builds the layout
  * and starts loading through setupWebView, then styles the status bar and top frame through
  * applyTopBarStyle. That styling step is skipped when setup has already finished the activity. The
- * web view's load callbacks drive the progress bar, and onDestroy tears the web view down.
+ * web view's load callbacks drive the progress bar. A failed load opens a dialog that offers to
+ * retry or to close the screen. onDestroy dismisses that dialog and tears the web view down.
  */
 package com.syretec.qiujuzhang.business.webkit.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,9 @@
     @BindIntentParam(key = "top_bar_style")
     private var topBarStyle: Int? = null
 
+    // The dialog opened by the latest failed load; null until a load has failed.
+    private var loadFailedDialog: AlertDialog? = null
+
     private fun setupWebView() {
         if (url.isNullOrEmpty()) {
             finish()
@@ -63,8 +68,8 @@
         commonOriginalWebView.loadListener = object : WebLoadAdapter() {
             override fun onLoadProgress(progress: Int) {
                 super.onLoadProgress(progress)
-                // Values below 100 move the bar; at 100 the bar is hidden, and nothing here shows
-                // it again for later loads.
+                // Values below 100 move the bar; at 100 the bar is hidden. Only retryLoad shows it
+                // again; loads started from within the page do not.
                 if (progress < 100) {
                     webProgress.progress = progress
                 } else {
@@ -162,6 +167,8 @@
 
     override fun onDestroy() {
         UMShareAPI.get(this).release()
+        // A dialog left open would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
         // Loading is stopped and child views are removed before destroy, all ahead of
         // super.onDestroy. The ?. calls tolerate a screen that closed before its layout was set.
         commonOriginalWebView?.stopLoading()
@@ -171,6 +178,40 @@
         super.onDestroy()
     }
 
+    /**
+     * 重新加载初始页面
+     */
+    private fun retryLoad() {
+        // The failed load has hidden the bar, so show it again from the start.
+        webProgress.progress = 0
+        webProgress.visibility = View.VISIBLE
+        // A failure is reported only after setupWebView has accepted the url and loaded it.
+        commonOriginalWebView.loadUrl(url!!)
+    }
+
+    /**
+     * 加载失败：隐藏进度条，提示用户重试或关闭页面
+     */
     private fun onLoadFailed() {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // The load is over, so the bar must not stay at the point where it stopped.
+        webProgress.visibility = View.GONE
+        // One page may report several failures; a single dialog is enough for all of them.
+        if (loadFailedDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                retryLoad()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not dismiss it. The back key still does, and leaves
+        // the user on the page as it is.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 }
